The extra-characters popup that opens on a long press of the two special keys does not appear at the key that was pressed. Its position comes from the popup view's width and height before it has ever been laid out, so it lands in the same corner of the screen whichever key opened it. It is also shown against a view that is not attached to any window. The popup should open centred just above the pressed key and stay fully on screen near the edges, so the extra characters are where the user's finger already is.

Today onLongPress calls popUpKeys and then shows the window with popupWindow.showAtLocation(popupView, Gravity.BOTTOM, location.left - 15, location.bottom + key.height + 5). The location Rect is built in popUpKeys from a fresh Rect, whose left and top are 0, with right and bottom set from popupView.getWidth() and popupView.getHeight().

That is the root of the problem. popupView has just come out of the inflater and has never been measured or laid out, so getWidth and getHeight both return 0. location is therefore always the empty rectangle at the origin, whatever key was pressed. The offsets passed to showAtLocation reduce to x = -15 and y = key.height + 5. With Gravity.BOTTOM and no horizontal gravity, x counts from the left edge, so the popup sits flush against the left side of the screen and key.height + 5 pixels up from the bottom. key.x and key.y never enter the calculation. The popup does not follow the key at all; only the key's height has any influence.

There is a second defect on the same line. The first argument to showAtLocation is the view whose window the popup attaches to, and the window token is taken from it. The code passes popupView. That view is the popup's own content and is not attached to any window, so it has no token. The view that is attached to the input window is the keyboard view itself, so this is the correct parent.

My plan is to compute an absolute screen rectangle for the popup from the key and the popup's real size, and to show it with Gravity.NO_GRAVITY. With NO_GRAVITY the x and y offsets are screen coordinates for the popup's top left corner, which is the most direct way to say where the popup goes. I could keep Gravity.BOTTOM and work out a distance from the bottom edge, as the present comment describes. That would tie the position to the screen height and to how the input window sits, and it would be harder to get right than an absolute top left corner.

To get the real size, I measure popupView with an UNSPECIFIED MeasureSpec in both directions and read getMeasuredWidth and getMeasuredHeight. The window is WRAP_CONTENT in both directions, so its natural size is what it will occupy. The order matters. setKeys calls setTextSize(20) on every button, and that changes their size, so measuring before setKeys would give a stale size. setKeys must therefore run first and the measurement afterwards. Today setKeys runs after the location block, so the two swap places. The comment on setKeys also gains a note on why it has to come first.

The placement itself goes into a small private helper that takes the key and the measured size and returns the Rect. Key coordinates are relative to the keyboard view, so the helper first calls getLocationOnScreen on this view and adds that origin to key.x and key.y. It then centres the popup horizontally over the key and puts its bottom a fixed gap above the key's top edge. The gap of 5 pixels comes from the constant in the old expression; it now gets a named private constant instead of being a bare number inside a call.

Near the edges the helper keeps the popup fully on screen. If the right edge would pass the display width, taken from getResources().getDisplayMetrics().widthPixels, the popup moves left until it fits. If left is then negative, it is clamped to 0. A popup wider than the screen therefore starts at the left edge rather than at a negative x. If there is no room above the key (top below 0), the popup goes just under the key instead, the same gap below its bottom edge. With the keyboard at the bottom of the screen this branch should rarely fire, but it keeps the row reachable rather than pushed off screen.

popUpKeys needs the key for this, so its signature becomes popUpKeys(Keyboard.Key key). It is private and called only from onLongPress, so no other code depends on the old form. The static popupWindow and popupView fields keep their names and types. Other code in the program reads both: it fetches popupWindow, looks up punch1 and punch20 in popupView, and dispatches a touch to punch1. All of that still works unchanged. The location field stays a Rect. Its comment now describes it as the popup's screen rectangle instead of a set of offsets, because the old wording no longer fits.

Here is an example. The keyboard view sits on screen at (0, 1500), the pressed key has x = 300, y = 10, width 80 and height 120, the popup measures 600 by 130, and the screen is 1080 wide. Under the present code location stays (0, 0, 0, 0), and the popup is shown at x = -15, y = 125 from the bottom, pinned to the left edge. Under the new code keyLeft is 300 and keyTop is 1510. left is 300 + 40 - 300 = 40 and top is 1510 - 130 - 5 = 1375, giving the rectangle (40, 1375, 640, 1505). The popup is centred on the key and ends 5 pixels above it.

For a key near the right edge, at x = 1000 with the same sizes, the centred left would be 1000 + 40 - 300 = 740. 740 + 600 is 1340, which passes 1080, so left becomes 480 and the popup ends exactly at the right edge. Under the present code this key also gets x = -15, which shows the problem clearly: two keys at opposite ends of the row open the popup in the same place.

The feedback code after the show call is untouched: the sound and vibration checks against KeyboardMain.getKbContext() stay exactly as they are. The true and false returns of onLongPress also stay, including for keys other than codes 46 and 1748. The window setup in popUpKeys is unchanged: the new PopupWindow, WRAP_CONTENT height and width, setOutsideTouchable(true) and the empty BitmapDrawable background. An outside touch still dismisses the popup, and each long press still replaces the static references.

There are edge cases to keep in mind. getLocationOnScreen is only meaningful while the view is attached. A long press can only reach this view while it is on screen, so the origin is real at that point. The measured size depends on the popup layout's own content and padding, which I take as they are. If the layout later sets fixed dimensions, the measurement still reports them. With the keyboard view anchored at the bottom of the screen, the popup appears above the input window's area, as the platform's own key previews do.

Two things have to hold for the rest of the file. Gravity stays imported because NO_GRAVITY is still used. View is already imported, which covers View.MeasureSpec, and Rect is already imported for the return type. No new imports are needed.

A test should long press a key with code 46, first with the keyboard view at a known screen position. It should then check that CustomKeyboardView.popupWindow is showing and that location.left and location.top match the centred-above computation for that key. A second case should use a key near the right edge and check that location.right does not exceed the display width. A third case should use a popup wider than the screen and check that location.left is 0. The existing check that dispatching ACTION_DOWN to punch1 leaves the same popupWindow in place should keep passing.

@@ -44,20 +44,27 @@
     public static PopupWindow popupWindow;
     public static View popupView;
     /**
-     * Offsets for showAtLocation, rebuilt by popUpKeys before each show.
+     * Screen rectangle the popup is shown in, rebuilt by popUpKeys from the pressed key before
+     * each show; left and top are the absolute coordinates passed to showAtLocation.
      */
     Rect location;
+    /**
+     * Gap in pixels between the pressed key and the nearest edge of the popup.
+     */
+    private static final int POPUP_GAP = 5;
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
         // Only these two key codes open the popup, and true consumes the long press; any other key
         // returns false, reporting the press as not handled.
         if (key.codes[0] == 46 || key.codes[0] == 1748) {
             // popUpKeys must run first, because it creates popupWindow, popupView and location,
-            // which the next line reads.
-            popUpKeys();
-            // With Gravity.BOTTOM the y offset counts up from the bottom edge, so it is
-            // location.bottom plus the key height plus 5; x is location.left moved 15 pixels left.
-            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, location.left - 15, location.bottom + key.height + 5);
+            // which the next line reads; it needs the key to place the popup over it.
+            popUpKeys(key);
+            // The parent must be this keyboard view, which is attached to the input window and
+            // so carries its window token; the detached popupView has none. With NO_GRAVITY the
+            // offsets are absolute screen coordinates, so the popup's top left corner lands on
+            // location.left and location.top.
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location.left, location.top);
             // Feedback on opening: sound plays only when soundState is set, and defaultSound then
             // picks which of the two sound methods runs.
             if (KeyboardMain.getKbContext().soundState) {
@@ -82,7 +89,7 @@
 
 
 
-    private void popUpKeys() {
+    private void popUpKeys(Keyboard.Key key) {
         LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutinflater.inflate(R.layout.popup, null);
         // A new window and view are made on every long press, replacing the static references.
@@ -97,19 +104,50 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 
-        // A fresh Rect starts with left and top at 0, so right and bottom become the popup view's
-        // current width and height.
-        location = new Rect();
-        location.right = location.left + popupView.getWidth();
-        location.bottom = location.top + popupView.getHeight();
-
-
-
         // setKeys looks the buttons up in popupView, so popupView must be assigned before this
-        // call.
+        // call. It also sets the buttons' text size, so it must run before the popup is measured.
         setKeys();
 
-
+        // The view has not been laid out yet, so getWidth and getHeight would both be 0; measure
+        // it unconstrained to learn the size the WRAP_CONTENT window will take.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        location = computePopupLocation(key, popupWidth, popupHeight);
+
+
+    }
+
+    /**
+     * Returns the screen rectangle for a popup of the given size, centred horizontally over the
+     * key with its bottom POPUP_GAP pixels above the key's top edge. The rectangle is kept inside
+     * the screen width, and if there is no room above the key it is placed just below it instead.
+     */
+    private Rect computePopupLocation(Keyboard.Key key, int popupWidth, int popupHeight) {
+        // Key coordinates are relative to this view, so shift them by the view's screen position.
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int keyLeft = origin[0] + key.x;
+        int keyTop = origin[1] + key.y;
+
+        int left = keyLeft + key.width / 2 - popupWidth / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        // A popup wider than the screen starts at the left edge rather than off screen.
+        if (left < 0) {
+            left = 0;
+        }
+
+        int top = keyTop - popupHeight - POPUP_GAP;
+        if (top < 0) {
+            top = keyTop + key.height + POPUP_GAP;
+        }
+
+        return new Rect(left, top, left + popupWidth, top + popupHeight);
     }
 
     /**
